The tests for the external log-in and sign-up pages only cover part of what the pages promise. Closing is tried on the log-in page alone, and that test never checks that the page loaded the form's address. No test hands either page an address that is neither the success nor the close one, so a page that shut itself on any ordinary navigation would go unnoticed. Please cover closing the sign-up page, ordinary navigation on both pages, and the address the log-in page loads. Keep every existing check.

The header comment describes the URL fed to the page's client as one of two things: a redirect that comes back from posting the form, or the close URL from the form's parameters. Both are URLs the app is meant to catch. The third kind, the ordinary navigation a player causes while still inside the form, does not appear there at all. The class comment has the same shape: the success URL logs in, the close URL closes, and nothing is said about the rest.

That gap matters because the client has to make a three-way decision, and two-way tests cannot tell a correct one from a careless one. Suppose a client logs in on the success URL and treats every other URL as a request to close. The success URL from the sign-up post is still handled with true, and the close URL is still handled with true and finishes the page. Both present outcomes hold, yet a player who follows any link inside the form loses the page.

The second gap is symmetry. The present log-in case takes the close URL from login.getUrlParams() and checks that the page is finishing. On the sign-up side the line handing over success is followed by a wait for the log-in, so that case is about success, not about leaving. Both pages are probably served by the same activity, but each gets its own form and its own parameters, so a sign-up form whose close field is not passed along properly would not be caught by the log-in case.

For the ordinary URL I want something that does not depend on a made-up address. The form's own address from getUrl() is the natural pick: it is a page the player really is on, and a form that reloads itself or comes back with a validation message would plausibly navigate to it. It should match neither the success nor the close URL. I expect the client to answer false, leaving the navigation to the WebView. That is the usual contract of shouldOverrideUrlLoading, though the activity's own handling still has to be checked against it.

Concretely, with signUp.getUrl() as the input, the present tests give no result because nothing hands it to the client. In the new case navigate returns false, page.isFinishing() is false and auth.isLoggedIn() is false. With the careless client above, the first or second of those assertions fails at once. On the sign-up page I then hand over the close URL and expect true and a finishing page, which shows that the client keeps listening after an ordinary navigation and does not go deaf.

For the close URL, take parameters of the form a|b|c|d. The present expression splits on the bar and picks index 3, which gives d, and it does so only for the log-in form. The new closeUrl helper gives the same d for the same input and can be asked about either form. I am relying on the sign-up parameters following the same layout, which is probable since the fourth field is described as a property of the form's URL parameters, but it is worth confirming on the first run.

With four more calls into the client, repeating the long shadowOf(webView(page)).getWebViewClient() chain would bury what each test says. I put it behind navigate, which returns the client's answer unchanged, so assertTrue and assertFalse still read directly on the result. Moving the two present calls onto it loosens nothing: the same client gets the same WebView and the same URL. I considered folding the assertion into the helper, but then the ordinary navigation would need a second helper or a flag, and returning the boolean is simpler.

In the log-in close case I also add a check that the last loaded URL equals login.getUrl(). The test starts the page with that address and then goes straight to closing it, so a log-in page that opened blank or with the wrong address would pass today. The check sits right after the page is followed, before the close URL can affect anything.

I thought about adding a successful log-in through the log-in page too, since the class comment speaks of both pages. It needs the stand-in server to accept a posted log-in form, with field names and an account I would be guessing at. That should be settled on the server side first, so I leave it out and do not claim it in the comments.

The negative log-in checks run immediately after the call, so they show that no log-in has completed by then, not that none could ever start later. Together with the false answer from the client that is enough for these cases, and a fixed sleep would only slow the tests. Finally, the header and class comments have to mention the third kind of URL, because otherwise the list of two would no longer be true.

@@ -2,9 +2,10 @@
  * Tests the external log-in and sign-up pages against CasinoStandIn. setUp starts the server, adds
  * a listener to the lobby forms source, waits until auth and forms are ready, and creates a plain
  * host activity. Each test opens a page from the host, follows it, and feeds the page's
- * WebViewClient a URL. That URL is either a redirect returned by posting the form to the server or
- * the close URL from the form's parameters. The test then checks whether the player is logged in
- * and whether the page finishes.
+ * WebViewClient a URL. That URL is a redirect returned by posting the form to the server, the close
+ * URL from the form's parameters, or the form's own address, which stands for ordinary navigation
+ * inside the page. The test then checks whether the player is logged in and whether the page
+ * finishes.
  */
 package com.zaltanor.androidnative.mvp.external;
 
@@ -45,7 +46,7 @@
 
 /**
  * External log-in and sign-up pages (job 18): the success URL logs in with its token, the close
- * URL closes; against the casino stand-in.
+ * URL closes, any other URL stays in the page; against the casino stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalAuthActivityTest {
@@ -77,6 +78,16 @@
         return page.findViewById(R.id.web_page_view);
     }
 
+    /** Hands a URL to the page's client as the WebView would; true means the app handled it. */
+    private static boolean navigate(Activity page, String url) {
+        return shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), url);
+    }
+
+    /** The close URL is the fourth '|'-separated field of the form's URL parameters. */
+    private static String closeUrl(LobbyComponent form) {
+        return form.getUrlParams().split("\\|")[3];
+    }
+
     /** Posts the page's form as the player would and returns the URL the page redirects to. */
     private static String submit(String pageUrl, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(pageUrl).openConnection();
@@ -103,11 +114,48 @@
         String success = submit(signUp.getUrl(), "username=webplayer&password=websecret&email=web%40standin.test");
         // Handing the success URL to the client as the WebView would must return true, meaning the
         // app handled it.
-        assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), success));
+        assertTrue(navigate(page, success));
         // Logging in with the token and closing the page both happen later, so both are waited
         // for.
         AppDriver.waitFor(() -> auth.isLoggedIn() && page.isFinishing());
         assertEquals("webplayer", auth.getUsername());
+    }
+
+    @Test
+    public void signUpPageCloseUrlCloses() throws Exception {
+        AuthNavigator.getInstance().openSignUp(host, SignUpContract.Origin.LOBBY);
+        Activity page = AppDriver.followStarted(host);
+
+        assertTrue(navigate(page, closeUrl(forms.getSignUpForm())));
+        assertTrue(page.isFinishing());
+        assertFalse(auth.isLoggedIn());
+    }
+
+    @Test
+    public void signUpPageOtherUrlStaysOpen() throws Exception {
+        AuthNavigator.getInstance().openSignUp(host, SignUpContract.Origin.LOBBY);
+        Activity page = AppDriver.followStarted(host);
+        LobbyComponent signUp = forms.getSignUpForm();
+
+        // The form's own address is neither the success nor the close URL, so it is left to the
+        // WebView.
+        assertFalse(navigate(page, signUp.getUrl()));
+        assertFalse(page.isFinishing());
+        assertFalse(auth.isLoggedIn());
+        // The page still reacts to its close URL afterwards.
+        assertTrue(navigate(page, closeUrl(signUp)));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loginPageOtherUrlStaysOpen() throws Exception {
+        LobbyComponent login = forms.getLoginForm();
+        ExternalAuthActivity.startLogin(host, login.getUrl(), login.getUrlParams(), "Log in", LoginContract.Origin.LOBBY);
+        Activity page = AppDriver.followStarted(host);
+
+        assertFalse(navigate(page, login.getUrl()));
+        assertFalse(page.isFinishing());
+        assertFalse(auth.isLoggedIn());
     }
 
     @Test
@@ -120,9 +168,9 @@
         LobbyComponent login = forms.getLoginForm();
         ExternalAuthActivity.startLogin(host, login.getUrl(), login.getUrlParams(), "Log in", LoginContract.Origin.LOBBY);
         Activity page = AppDriver.followStarted(host);
-        // The close URL is the fourth '|'-separated field of the form's URL parameters.
-        String closeUrl = login.getUrlParams().split("\\|")[3];
-        assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), closeUrl));
+        assertEquals(login.getUrl(), shadowOf(webView(page)).getLastLoadedUrl());
+
+        assertTrue(navigate(page, closeUrl(login)));
         // The page is already finishing when shouldOverrideUrlLoading returns, and no log-in
         // happens.
         assertTrue(page.isFinishing());
